Receiver email addresses and phone numbers read from return documents keep any whitespace around them. For example, a value indented on its own line in pretty-printed XML comes back with a leading and trailing space. These values are used as contact identifiers, where stray spaces make them unusable or cause false mismatches. They should come back without surrounding whitespace. Name and company should behave as they do now.

Every string field of ReceiverType uses NormalizedStringAdapter. On unmarshal that adapter only turns each tab, carriage return and line feed into a space. It never removes anything. For free text such as the receiver's name or company that is a reasonable choice, and the comment on company says so: leading and trailing spaces are kept. The email and receiver-voice-number elements get the same treatment, and that is the weakness. A producer that pretty-prints its XML can put an element's text on its own indented line. Each tab and newline around the value then becomes a space that stays attached to it.

Take a voice number sent as "\t613 555 0100 ". Today it reads as " 613 555 0100 ", with a space at each end. Anything that dials it, compares it with a stored number or builds a notification from the email gets a value that does not match. A number broken over two lines as "613\n555 0100" reads as "613 555 0100" today, which is already fine. An email is the same kind of identifier: no legitimate value begins or ends with whitespace.

I want CollapsedStringAdapter on just these two fields. It comes from the same JAXB adapters package the file already imports from, so it adds no new dependency. On unmarshal it drops leading and trailing whitespace and reduces every inner run of whitespace to a single space. Under it, "\t613 555 0100 " reads as "613 555 0100", and "613\n555 0100" still reads as "613 555 0100". Its marshal side, like the normalizing adapter's, returns the value unchanged, so the output written for a given object stays the same. So does everything a caller stores through setEmail or setReceiverVoiceNumber.

I could trim inside the getters or setters instead. That would change what a caller who sets a value gets back, and it would put string cleanup in a class whose fields are otherwise governed by annotations. Switching name and company to the collapsing adapter as well would be more uniform. But it would quietly change how display text reads, and the company comment explicitly documents keeping spaces. So those two stay on NormalizedStringAdapter, and their comments remain true.

One import is needed, and the two comments above the fields have to change. The email comment currently says it is normalized like the other strings, and that stops being true. The voice-number comment gains a note about the new reading. Whitespace-only content now reads as an empty string where before it read as spaces. Nothing in these fields treated spaces specially, so that is acceptable. A test should unmarshal a receiver whose email and voice number are wrapped in newlines and tabs and check the trimmed values. It should also check that a company with surrounding spaces keeps them, and that setting and getting a value directly, as the existing test does with setName, is unaffected.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -47,13 +48,19 @@
     // writes the value unchanged.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String company;
-    // The email text is not checked for form here; any string is accepted and normalized like the
-    // other strings.
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    // The email text is not checked for form here; any string is accepted. Unlike the name and
+    // company, it is collapsed on unmarshal: leading and trailing whitespace is dropped and each
+    // inner run of whitespace becomes one space. An address written on its own indented line in a
+    // pretty-printed document would otherwise keep a space at each end and be unusable as a
+    // contact. Marshalling writes the value unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String email;
-    // The element is named receiver-voice-number, not after the field.
+    // The element is named receiver-voice-number, not after the field. Like the email it is
+    // collapsed on unmarshal, so "\t613 555 0100 " reads as "613 555 0100" rather than
+    // " 613 555 0100 ", and a number split over lines keeps a single space at the break.
+    // Marshalling writes the value unchanged.
     @XmlElement(name = "receiver-voice-number")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String receiverVoiceNumber;
     // Required like name. It has no string adapter, so its own class governs how its content is
     // read.
